A closed double range can report whether a value lies inside it, but it cannot bring an outside value into it. Callers that need a value limited to the range have to unpack both bounds and compare by hand, with both the primitive and the boxed forms. The range should clamp a value itself: values below the start become the start, values above the end become the end, and values inside stay as they are. An empty range, including one with a NaN bound, has no value to clamp to, so it should fail clearly instead of returning a bound.

The class models an inclusive interval of doubles. Almost everything it offers comes in pairs. The generic contains and lessThanOrEquals cast their boxed Comparable arguments to Number and pass the primitive doubles to containsDouble and isLessOrEqual. So the range answers "is this value inside?" but has nothing for the next question a caller usually asks: "and if not, what is the nearest value that is?" Today every caller who wants that writes its own comparisons against start and endInclusive. That repeats the inclusive-bound and NaN reasoning the class already keeps in one place.

I want clamping that follows the same two-layer pattern. A primitive method holds the logic. A generic method casts the Comparable to Number, calls the primitive one, and boxes the result as a Double, the same way getStart and getEndInclusive box their fields. Keeping the cast in the generic layer means a non-Number argument throws ClassCastException, just as contains does. I repeat that remark in a comment so nobody adds a separate type check.

The primitive clamp is two comparisons. If value < start it returns start. If value > endInclusive it returns endInclusive. Otherwise it returns the value unchanged. Both bounds are inclusive, so a value equal to either bound passes through as itself. That matches containsDouble, which treats those values as contained. For the range 1.0..2.0, containsDouble(3.5) is false today, and a caller gets nothing more. The new clamp returns 2.0 for 3.5, 1.0 for 0.5, and 1.5 for 1.5.

Empty ranges need a decision. isEmpty is written as the negation of start <= endInclusive, so both 2.0..1.0 and NaN..1.0 count as empty. Clamping to an inverted range has no sensible answer: a value below start would get start, which lies above endInclusive, so the result would sit outside the range it was clamped to. Silently returning either bound hides the caller's mistake. I throw IllegalArgumentException instead. Its message includes the range through toString, so 2.0..1.0 reports "Cannot coerce a value to the empty range 2.0..1.0." A NaN bound gives the same failure, which is better than a comparison chain that quietly falls through. The check belongs in a small private helper called first in the primitive method. The generic method reaches it through that call, so both entry points reject empty ranges the same way and the message exists only once.

I considered clamping without the emptiness check and letting the comparison order decide. For 2.0..1.0 and value 0.0 that gives 2.0, and for value 3.0 it gives 1.0. Neither answer is inside the range. That inconsistency is why I prefer an explicit failure. I also considered putting the check inside the generic method only. That would leave the primitive path, the one most callers will use, unguarded.

A NaN value is a separate case from a NaN bound. On a non-empty range, NaN fails both value < start and value > endInclusive, so it comes back as NaN. That seems right: the range cannot invent a number, and containsDouble already says NaN is never contained, so callers can still tell. The comment next to the final return says this, so the fall-through is not mistaken for an oversight. Signed zero also passes through untouched. For 0.0..1.0, the value -0.0 is not less than 0.0, so -0.0 is returned as given. Infinite values clamp normally: positive infinity on 1.0..2.0 gives 2.0.

Nothing existing changes. contains, containsDouble, lessThanOrEquals, equals, hashCode and toString keep their behaviour. I add no interface method, since the class implements ClosedFloatingPointRange and the new methods are plain public members. The header comment describes the class's generic/primitive split, so it gets a sentence about the new clamping pair and its rejection of empty ranges. I find nothing that uses this class, so no call site depends on anything I touch.

A test should cover values below, inside, at and above each bound on 1.0..2.0. It should check that 2.0..1.0 and NaN..1.0 throw IllegalArgumentException with the range in the message. It should check that a NaN value on a non-empty range returns NaN, and that the generic form boxes the same results and throws ClassCastException for a non-Number Comparable such as a String.

@@ -1,8 +1,9 @@
 /*
  * Models a closed interval of doubles from start to endInclusive for Kotlin's
  * ClosedFloatingPointRange. The generic contains and lessThanOrEquals cast boxed arguments to
- * Number and hand the primitive doubles to containsDouble and isLessOrEqual. All empty ranges
- * compare equal to one another and share one hash code.
+ * Number and hand the primitive doubles to containsDouble and isLessOrEqual. In the same way,
+ * coerce hands its argument to coerceDouble, which clamps a value into the range and rejects
+ * empty ranges. All empty ranges compare equal to one another and share one hash code.
  */
 package androidx.core.view.inputmethod.ranges;
 
@@ -27,6 +28,11 @@
         return containsDouble(((Number) comparable).doubleValue());
     }
 
+    public Double coerce(Comparable comparable) {
+        // Like contains, a non-Number argument makes the cast throw ClassCastException.
+        return Double.valueOf(coerceDouble(((Number) comparable).doubleValue()));
+    }
+
     public Double getEndInclusive() {
         return Double.valueOf(this.endInclusive);
     }
@@ -41,6 +47,19 @@
         return value >= this.start && value <= this.endInclusive;
     }
 
+    public double coerceDouble(double value) {
+        // Clamps value into start..endInclusive; an empty range has nothing to clamp to.
+        requireNotEmpty();
+        if (value < this.start) {
+            return this.start;
+        }
+        if (value > this.endInclusive) {
+            return this.endInclusive;
+        }
+        // Values inside the range, and NaN, which fails both comparisons, come back unchanged.
+        return value;
+    }
+
     @Override
     public boolean lessThanOrEquals(Comparable a, Comparable b) {
         return isLessOrEqual(((Number) a).doubleValue(), ((Number) b).doubleValue());
@@ -48,6 +67,13 @@
 
     public boolean isLessOrEqual(double a, double b) {
         return a <= b;
+    }
+
+    private void requireNotEmpty() {
+        // Covers inverted ranges such as 2.0..1.0 as well as ranges with a NaN bound.
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce a value to the empty range " + this + ".");
+        }
     }
 
     public boolean equals(Object obj) {
